When a query belongs to two areas and only the first has its own view for a dimension, the general view for that dimension is used instead, so cells are read under the wrong view. An area's own view should always beat the general one.

Views that name an area are gathered per area in keySet, and plain keys are then copied into every area group that does not already name that dimension. Within one group this gives the right precedence. For an id such as R1_C2, though, the two groups are merged with putAll, first R1 and then C2. By then C2's group also holds copied defaults, and putAll cannot tell them from views set for C2 itself. A default that arrives through C2 therefore overwrites a view chosen specifically for R1.

Take views Entity_R1 = 5, Account_C2 = 8 and Entity = 7 with a query whose id is R1_C2. R1's group holds Entity 5, while C2's holds Account 8 and the copied Entity 7. Today the merge yields Entity 7 and Account 8, so the specific 5 is lost. It should yield Entity 5 and Account 8. If Entity_C2 = 9 is also set, both areas name the dimension and the result is 9 now and afterwards, because the second area still wins between two specific views.

I record which dimensions each area names itself, before the plain keys are copied in. During the merge, the second area replaces an existing entry only for those dimensions and otherwise just fills gaps. Simply swapping the order of the merge would let R1 beat a view set for C2. Comparing the view id with the default would also go wrong when an area explicitly picks the same id as the default. Leaving the copied defaults in the groups means the merged map has the same dimensions as before, so matching queries by equal view maps keeps working on complete maps.

Queries with a single area get the same views as today, as do two-area ids where only one area has a group. What callers can notice is that affected two-area queries are read under the first area's view, so their values may change, and they may be grouped with different queries. The remark that C2 always wins on a shared dimension has to be narrowed too. A test should pin down both examples, plus the mirrored case where only C2 names Entity and its view must beat the default carried by R1.

@@ -255,6 +255,11 @@
                 keyMaps.put(tmpStr[0], viewId);
             }
         }
+        // Remembers which dimensions each area names itself, before the defaults are copied in.
+        Map<String, Set<String>> areaDims = Maps.newHashMapWithExpectedSize(keySet.size());
+        for (Map.Entry<String, Map<String, Long>> area : keySet.entrySet()) {
+            areaDims.put(area.getKey(), Sets.newHashSet(area.getValue().keySet()));
+        }
         // Plain keys are copied into each area group only where that dimension is not already
         // named, so area-specific ids take precedence.
         if (hasMultiView) {
@@ -283,7 +288,8 @@
             List<IKDOlapRequest> requests = new ArrayList<>(keySet.size() + 1);
             List<IKDQuery> removes = new ArrayList<>(request.getOlapQuery().getQueries().size());
             // For an id like "R1_C2", the views of group R1 are merged first and then those of C2.
-            // On a shared dimension, C2's id wins because its putAll runs second.
+            // On a shared dimension, C2's id wins only if C2 names that dimension itself; a default
+            // copied into C2 never replaces an id already taken from R1.
             for (IKDQuery query : request.getOlapQuery().getQueries()) {
                 if (query.getId() == null) {
                     continue;
@@ -297,7 +303,14 @@
                 if (rc.length > 1) {
                     keyMaps = keySet.get(rc[1]);
                     if (keyMaps != null) {
-                        rcKeyMaps.putAll(keyMaps);
+                        Set<String> ownDims = areaDims.get(rc[1]);
+                        for (Map.Entry<String, Long> entry : keyMaps.entrySet()) {
+                            if (ownDims.contains(entry.getKey())) {
+                                rcKeyMaps.put(entry.getKey(), entry.getValue());
+                            } else {
+                                rcKeyMaps.putIfAbsent(entry.getKey(), entry.getValue());
+                            }
+                        }
                     }
                 }
                 // A query whose id matches no group stays in the original request.
